A label popup with more entries than fit above the footer runs off the top of the screen. The first entries cannot be seen or tapped, yet the keys can still move the highlight onto them. Long popups should show only as many rows as fit and scroll with the selection, so every entry can be reached. Short lists and icon bars should look and behave exactly as they do now.

In list mode, `cell` anchors the popup to the footer. Its top is `screenHeight - footerHeight - items.size() * rowHeight - 6`, with `rowHeight` equal to the font height plus 6. Nothing limits that value, so with enough items it goes negative. Take a 320-pixel screen, a 30-pixel footer and a 14-pixel font, so `rowHeight` is 20. Twenty items give a top of 290 − 400 − 6 = −116, and the first six rows are drawn above the screen. Up/down still wrap `selected` through all twenty, so the highlight can disappear off the top. `rowAt` hit-tests every item, but the hidden ones lie off screen and cannot be tapped.

I plan to give the menu a scroll offset: the index of the first row on screen. A helper works out how many rows fit. That is the space above the footer, less the panel's own margins (3 above the first row, 6 below the last, taken as 9 together) and the title line when there is one, divided by `rowHeight`. It is clamped between 1 and the item count. In bar mode it simply returns the item count, so the offset stays 0 and the icon bar geometry does not change. `cell` bases its top on the visible row count rather than the full size, and places row i at `i - scroll`. `rowAt` and `paint` walk only the visible range, and the panel is sized from the first and last visible cells.

The offset is moved only when it has to be. After up/down changes `selected`, a small step scrolls just far enough to bring it back into view. Wrapping from the first entry to the last therefore jumps to the bottom page, with scroll at size − rows. `show` resets the offset to 0 along with `selected`, and `showAt` goes through `show`. A pointer tap can only land on a visible row now, so it never needs to scroll. I considered shrinking the font or splitting the list into fixed pages. Scrolling by the selection keeps the current row sizes and key handling, and it is what up/down already imply.

The visible count is recomputed on every call rather than stored. The title changes the room available, and the calling code may set `title` around the call to `show`, so a cached value could go stale. With the example numbers and no title, the room is 320 − 30 − 9 = 281, so 14 rows fit. The top becomes 290 − 280 − 6 = 4, and the panel starts at y = 1. With three items the count is 3 and the top is 290 − 60 − 6 = 224, exactly as today. On a tiny screen at least one row is still shown. I am leaving out more-above and more-below markers. The moving highlight and the shifting rows already show that the list scrolls.

A test should check several things. A list that fits draws at the same coordinates as before. With a long list, the panel never goes above y = 0. Pressing down past the last visible row moves the offset by one. Wrapping upward from the first entry shows the last page with the last entry selected. A tap on a visible row selects that row's actual index, not its position on screen. Bars are unaffected.

@@ -25,12 +25,15 @@
    private int barX;
    private int barY;
    private int cellWidth;
+   /** Index of the first list row on screen when the list is taller than the room above the footer. */
+   private int scroll;
 
    public final void show(Vector items, int side) {
       this.items = items;
       this.side = side;
       this.bar = false;
       this.selected = 0;
+      this.scroll = 0;
       this.open = items.size() > 0;
       GameCanvas.flushInput();
    }
@@ -74,6 +77,7 @@
       } else if (keys[next]) {
          this.selected = (this.selected + 1) % this.items.size();
       }
+      followSelection();
       GameCanvas.flushInput();
       if (choose) {
          Label item = selectedItem();
@@ -86,8 +90,28 @@
       }
    }
 
+   /** Number of list rows that fit above the footer; a bar shows all its icons. */
+   private int visibleRows() {
+      if (this.bar) {
+         return this.items.size();
+      }
+      int titleHeight = this.title != null ? TextDraw.font.getHeight() + 4 : 0;
+      int room = GameCanvas.screenHeight - GameCanvas.footerHeight - 9 - titleHeight;
+      return Math.max(1, Math.min(this.items.size(), room / (TextDraw.font.getHeight() + 6)));
+   }
+
+   /** Scrolls just far enough to keep the selected row on screen. */
+   private void followSelection() {
+      int rows = visibleRows();
+      if (this.selected < this.scroll) {
+         this.scroll = this.selected;
+      } else if (this.selected >= this.scroll + rows) {
+         this.scroll = this.selected - rows + 1;
+      }
+   }
+
    private int rowAt(int px, int py) {
-      for (int i = 0; i < this.items.size(); ++i) {
+      for (int i = this.scroll; i < this.scroll + visibleRows(); ++i) {
          int[] r = cell(i);
          if (px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3]) {
             return i;
@@ -103,21 +127,22 @@
       }
       int rowHeight = TextDraw.font.getHeight() + 6;
       int w = GameCanvas.screenWidth * 2 / 3;
-      int top = GameCanvas.screenHeight - GameCanvas.footerHeight - this.items.size() * rowHeight - 6;
+      int top = GameCanvas.screenHeight - GameCanvas.footerHeight - visibleRows() * rowHeight - 6;
       int left = this.side == 0 ? 2 : GameCanvas.screenWidth - w - 2;
-      return new int[] {left, top + i * rowHeight, w, rowHeight};
+      return new int[] {left, top + (i - this.scroll) * rowHeight, w, rowHeight};
    }
 
    public final void paint(Graphics g) {
-      int[] first = cell(0);
-      int[] last = cell(this.items.size() - 1);
+      int rows = visibleRows();
+      int[] first = cell(this.scroll);
+      int[] last = cell(this.scroll + rows - 1);
       int titleHeight = this.title != null ? TextDraw.font.getHeight() + 4 : 0;
       CardRenderer.drawPanel(g, first[0] - 2, first[1] - 3 - titleHeight, last[0] + last[2] - first[0] + 4,
             last[1] + last[3] - first[1] + 6 + titleHeight);
       if (this.title != null) {
          TextDraw.drawText(g, this.title, first[0] + 4, first[1] - titleHeight, 0xFFFFFF, 0);
       }
-      for (int i = 0; i < this.items.size(); ++i) {
+      for (int i = this.scroll; i < this.scroll + rows; ++i) {
          int[] r = cell(i);
          if (i == this.selected) {
             CardRenderer.drawSelection(g, r[0], r[1], r[2], r[3]);
